Switching tabs on the partner earnings screen while a request is still loading can mix data from different tabs. A reply for the tab the user just left is still written into the shared list. It can replace or extend the rows of the tab now selected, and if it failed it can step back the page counter of a tab that has already been reset and reloaded. After any tab click, the list should only ever show data for the selected tab. Late replies from earlier requests must not change the rows, the totals or the page counters.

Each call to requestPartnerMyRevenue fires an asynchronous post. Its callback captures type1 and, on success, calls configList with whatever that tab's page counter holds when the reply arrives. All four tabs share one list, infoBeenProfitData. A tab click calls clearList, sets type, resets that tab's counter to 1 and sends a new request. Nothing stops the earlier request's reply from landing afterwards and being handled as if it were still wanted. On the error side, onError and the non-1 branch both call rollbackPage(type1) no matter how much has happened since the request was sent.

The cause is that the callback has no way to tell whether its request still belongs to the list on screen. type1 identifies the tab, but not which visit to that tab. Clicking the same tab again, or leaving and coming back, starts a fresh sequence of pages with the same type1.

Two examples show the damage. In the first, the opening page-1 request for tab 0 is still in flight when the user taps tab 2. Tab 2's reply arrives and fills the list. Then tab 0's reply arrives, pageNo1 is still 1, so configList clears the list and fills it with tab 0 rows while tab 2 is highlighted. In the second, the user is on tab 0 with pageNo1 at 2 and pulls load-more, which sends page 3 with pageNo1 at 3. Before the reply comes back the user taps tab 0 again, so pageNo1 drops to 1, then loads more, so pageNo1 is 2. Now the old page-3 request fails. rollbackPage(0) lowers pageNo1 to 1, and the next load-more asks for page 2 again, duplicating rows. If that old page-3 request had succeeded instead, it would have been appended as page 2.

I considered comparing type1 with the current type field in the callback. That catches the first example but not the second, because the tab is the same. Capturing the requested page number and checking it against the counter has a similar gap, since after a reset the counter can climb back to the same value. What is needed is a marker that changes on every tab click. So I add an int field, requestGeneration, bumped inside clearList. clearList is called by every tab case in onClick and only there, and it is exactly the moment the old list stops being relevant. requestPartnerMyRevenue copies the field into a local when it sends, and both callback paths compare the copy with the field before touching anything.

For a stale reply, the callbacks still dismiss that request's own loading dialog, because each request creates its own and it would otherwise stay up. They skip everything else: the toast, configTotal, configList and rollbackPage. I also leave finishLoadMore out of the stale path. A tab click always sends a fresh request in the new generation, and that request finishes load-more itself. Calling it from a stale reply could stop the spinner of a load-more the user started on the new tab while that request is still running. The error toast is suppressed too, since it would describe a request the user has already moved away from.

Load-more requests within one visit to a tab share a generation, so normal paging is unchanged. Page 3 on tab 1 still appends, and a failed load-more still rolls its own counter back. The first request from onCreate runs in generation 0 and is accepted as before, because nothing has bumped the counter yet. Everything runs on the main thread, like the existing counters, so a plain int is enough. The comments on requestPartnerMyRevenue, on the callback paths and on clearList need updating, because they currently say every path finishes load-more and that replies are handled regardless of the selected tab.

A test should open the screen on tab 0, tap tab 2 before tab 0's first reply is delivered, and then deliver both replies in either order. The list must end up holding only tab 2's rows. A second test should start a load-more on tab 0, tap tab 0 again, load one more page, and then fail the original request. It should check that pageNo1 stays at 2. A third case should confirm that a plain load-more on an unchanged tab still appends, and still rolls back on failure.

@@ -113,6 +113,11 @@
      * instance must never be replaced.
      */
     private List<PartnerProfitData.Item> infoBeenProfitData = new ArrayList<>();
+    /**
+     * Raised on every tab click; a request remembers the value it was sent under, and a reply
+     * whose value no longer matches belongs to a list that is no longer shown.
+     */
+    private int requestGeneration = 0;
 
 
     @Override
@@ -286,11 +291,13 @@
 
     /**
      * Posts the revenue query for tab type1 at that tab's current page. type1 is captured by the
-     * callback, so the response is handled with the counter of the tab that sent the request, not
-     * whichever tab is selected when it arrives.
+     * callback, so the response is handled with the counter of the tab that sent the request. A
+     * reply that arrives after a later tab click (to another tab or the same one) only closes its
+     * dialog; it changes neither the list, the totals nor any page counter.
      */
     private void requestPartnerMyRevenue(int type1) {
         Dialog dialog = MyDialogUtils.createLoadingDialog(this, "正在加载...");
+        final int generation = requestGeneration;
         map.clear();
         map.put("uid", sp.getUser().getUid());
         map.put("type", type1);
@@ -315,9 +322,14 @@
         OKHttp3Util.postAsyn("https://api.example/ymapi/Public/yimei/?service=partner.MyRevenue", map, new OKHttp3Util.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                // Every callback path dismisses the loading dialog and finishes load-more, so the
-                // footer spinner stops on success and on failure alike.
+                // Every callback path dismisses the loading dialog. Current replies also finish
+                // load-more, so the footer spinner stops on success and on failure alike.
                 dialog.dismiss();
+                if (generation != requestGeneration) {
+                    // Sent before the last tab click: its page is no longer the one being counted,
+                    // and the request sent by that click finishes load-more itself.
+                    return;
+                }
                 MyUtils.showToast(MyProfitActivity.this, "网络请求超时，请重试！");
                 refreshMyProfit.finishLoadMore();
                 // Undoes the increment made by onLoadMore, so the next attempt asks for the same
@@ -329,6 +341,11 @@
             public void onResponse(Data data) {
                 dialog.dismiss();
                 MLog.e(TAG, data.string());
+                if (generation != requestGeneration) {
+                    // Sent before the last tab click: its rows and totals belong to a list that is
+                    // no longer shown, so they must not replace or extend the current one.
+                    return;
+                }
                 // A code of 1 means success; any other code shows the server's message and rolls
                 // the page back.
                 if (data.getCode() == 1) {
@@ -425,9 +442,11 @@
     }
 
     /**
-     * Empties the shown list right away, before the new tab's data arrives.
+     * Empties the shown list right away, before the new tab's data arrives, and marks every
+     * request still in flight as stale so its reply cannot refill the list or move a counter.
      */
     private void clearList() {
+        requestGeneration++;
         infoBeenProfitData.clear();
         partnerProfitAdapter.notifyDataSetChanged();
     }
